The Highscores tests only ever look at the same fixed seed: twenty players from one country, with points spaced evenly. Nothing checks what happens when a record arrives that is not part of that pattern. That could be a new leader, or a score that falls between two seeded players, or a player from another country. Bugs in re-ranking, in moving the medals, in the rank text after a shift, or in the nationality shown in the dialog would go unnoticed. I want coverage for records added on top of the seed, so each one is checked for where it lands and how it is shown.

Right now the setup loop inserts twenty Highscore objects through `ap.insertHighscore`. Player i gets i * 100 points and the nationality "Chile". All four tests run against exactly that data. The ordering test walks positions 0 to 19 and checks that position i holds player(20 - i), with medals on the first three rows and "(i + 1)º" text from position 3 on. The dialog test taps row 1 and expects player19, 1900 points and "Nationality: Chile".

Because the seed is so regular, a screen that happened to work only for this one shape would still pass. The points are exact multiples of 100, every nationality is the same string, and the leader is always player20. A few bugs would slip through. The dialog could show a hard-coded or cached nationality. The gold medal could be tied to a player instead of to position 0. The rank text could be worked out in a way that breaks once another record pushes the seed down. No test puts a record anywhere except where the seed already puts it.

What I want is to insert one extra record before the screen opens and then check where it lands and how it is shown. I see two cases worth pinning down. The first is a record above everyone: 2500 points from "Peru". The second is a record between two seeded players: 1050 points from "Argentina". Between them they cover the medal rows, the text-rank rows, the shift of every seeded player below the new one, and a dialog whose nationality differs from the seed's.

To add records in a test without copying the four setter calls each time, I'll factor the body of the setup loop into a private `insert(actorId, points, nationality)` helper. The setup loop then calls `insert("player" + i, i * 100, "Chile")`, so the seed stays exactly what it was. The existing comment about records going through Aplicacao over the game's own HTTP calls moves into the helper, where it still holds. The helper declares `throws Exception`, as setUp already does, so any checked exception from `insertHighscore` is still allowed through. The new tests declare `throws Exception` for the same reason.

The new tests also need the dialog checks that `tappedRowShowsThePlayersRecord` does inline. I'll move them into an `assertRecordShown(position, player, points, nationality)` helper. It taps the row and takes the latest dialog. It asserts the dialog is a showing MyDialog and checks the "Player: ", "Points: " and "Nationality: " texts. It matches the date against the same regex and then dismisses the dialog and asserts it is closed. I'm not dropping or loosening any check. The existing test becomes `open()` plus `assertRecordShown(1, "player19", 1900, "Chile")`, and it asserts the same things as before. The date comment moves with the regex.

The alternative is to put the extra records in setUp itself, by adding them to the seed. That would change the meaning of every existing test. For example, the ordering test's count of 20 and its formula position i = player(20 - i) would stop being true. Keeping the extra record per test leaves the seed documented as it is. Each new case can then state its own expectations.

For the top record, the values work out like this. With "newcomer" at 2500, the count becomes 21. Row 0 reads "newcomer" with "2500" in text3 and a gold medal. Row 1 becomes player20 with the silver medal, so the medal follows the position, not the player. Row 3 was player17 in the plain seed; it now holds player18 and reads "4º". The last row, position 20, is player1 and reads "21º". That last check matters because the plain seed never produces a rank above 20. Tapping row 0 must show "Player: newcomer", "Points: 2500" and "Nationality: Peru".

For the middle record, 1050 sits below player11 at 1100 and above player10 at 1000. Players 20 down to 11 are ten players and fill positions 0 to 9. So position 9 is still player11, position 10 is "middle" with "1050" and "11º", and position 11 is player10 with "12º". Without the extra record, position 10 would be player10 reading "11º". The test shows that the rank follows the position and that the seeded player moves down one. The dialog for row 10 must say "Nationality: Argentina".

There are a few edge cases. I keep both new scores clear of every seeded value, so no tie arises. The code gives me no rule for ordering equal points, and I don't want to guess one. The extra records go in before `open()`, because the activity loads the ranking when it is built. Inserting afterwards would be testing a refresh feature, which the screen probably does not have. The no-server test stops the server before opening. It does not use the helper and is unaffected.

Both new tests reuse `row`, `text` and `medal` as they are. Since `row` builds a fresh view from the adapter, positions 10 and 20 can be checked without scrolling. `assertRecordShown` clicks a row built the same way the existing dialog test does, so if that click path works today, it works for position 10 and position 0 too.

The header comment describes the seed and lists what the tests check. Both parts need a small update. It should say that some tests add one record of their own, from another country, before opening. It should also add "where a new record lands" to the list of checked behaviour. The rest of the header stays accurate, including the note about open waiting for the adapter.

No imports change. Highscore, Dialog, MyDialog, ShadowDialog, View and the assertion methods are all already imported. The class gains two private helpers and two test methods. Nothing outside the test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the Highscores screen against a RankingServer on ap.endpointWs. The server is seeded with
- * 20 Chilean players, where player i has i*100 points. open waits until the list has an adapter,
+ * 20 Chilean players, where player i has i*100 points; some tests add one record of their own,
+ * from another country, before opening the screen. open waits until the list has an adapter,
  * because the ranking arrives from another thread. The tests check the order, the medals and
- * ranks, search, the record dialog, and what an unreachable server shows.
+ * ranks, where a new record lands, search, the record dialog, and what an unreachable server
+ * shows.
  */
 package principal.windowsfree;
 
@@ -47,18 +49,22 @@
 	public void setUp() throws Exception {
 		server = new RankingServer(ap.endpointWs);
 		for (int i = 1; i <= 20; i++) {
-			Highscore highscore = new Highscore();
-			highscore.setActorId("player" + i);
-			highscore.setPoints(i * 100);
-			highscore.setNationality("Chile");
-			// Records go in through Aplicacao, that is, over the same HTTP calls the game makes.
-			ap.insertHighscore(highscore);
+			insert("player" + i, i * 100, "Chile");
 		}
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	private void insert(String actorId, int points, String nationality) throws Exception {
+		Highscore highscore = new Highscore();
+		highscore.setActorId(actorId);
+		highscore.setPoints(points);
+		highscore.setNationality(nationality);
+		// Records go in through Aplicacao, that is, over the same HTTP calls the game makes.
+		ap.insertHighscore(highscore);
 	}
 
 	private void open() throws InterruptedException {
@@ -80,6 +86,21 @@
 		// The medal is taken to be the last child of the row.
 		ImageView medal = (ImageView) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
 		return highscores.getResources().getResourceEntryName(shadowOf(medal.getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertRecordShown(int position, String player, int points, String nationality) {
+		row(position).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+		View stat = dialog.findViewById(R.id.LinStat);
+		assertEquals("Player: " + player, text(stat, R.id.texto));
+		assertEquals("Points: " + points, text(stat, R.id.specialpoints));
+		assertEquals("Nationality: " + nationality, text(stat, R.id.specialreached));
+		// The date is expected in the form Date.toString gives: a three-letter weekday and month
+		// at the start and a four-digit year at the end.
+		assertTrue(text(stat, R.id.specialtries).matches("Date: \\w{3} \\w{3} .*\\d{4}"));
+		dialog.findViewById(R.id.dismis_dialog).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -121,17 +142,41 @@
 	public void tappedRowShowsThePlayersRecord() throws InterruptedException {
 		open();
 		// Row 1 is player19 with 1900 points.
-		row(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MyDialog && dialog.isShowing());
-		assertEquals("Player: player19", text(dialog.findViewById(R.id.LinStat), R.id.texto));
-		assertEquals("Points: 1900", text(dialog.findViewById(R.id.LinStat), R.id.specialpoints));
-		assertEquals("Nationality: Chile", text(dialog.findViewById(R.id.LinStat), R.id.specialreached));
-		// The date is expected in the form Date.toString gives: a three-letter weekday and month
-		// at the start and a four-digit year at the end.
-		assertTrue(text(dialog.findViewById(R.id.LinStat), R.id.specialtries).matches("Date: \\w{3} \\w{3} .*\\d{4}"));
-		dialog.findViewById(R.id.dismis_dialog).performClick();
-		assertFalse(dialog.isShowing());
+		assertRecordShown(1, "player19", 1900, "Chile");
+	}
+
+	@Test
+	public void newTopRecordTakesGoldAndPushesTheRestDown() throws Exception {
+		// A record above everyone in the seed, from another country, must lead the list and
+		// shift every seeded player one place down.
+		insert("newcomer", 2500, "Peru");
+		open();
+		assertEquals(21, list.getCount());
+		assertEquals("newcomer", text(row(0), android.R.id.text1));
+		assertEquals("2500", text(row(0), R.id.text3));
+		assertEquals("gold", medal(row(0)));
+		assertEquals("player20", text(row(1), android.R.id.text1));
+		assertEquals("silver", medal(row(1)));
+		assertEquals("player18", text(row(3), android.R.id.text1));
+		assertEquals("4º", text(row(3), android.R.id.text2));
+		assertEquals("player1", text(row(20), android.R.id.text1));
+		assertEquals("21º", text(row(20), android.R.id.text2));
+		assertRecordShown(0, "newcomer", 2500, "Peru");
+	}
+
+	@Test
+	public void recordBetweenSeedsTakesItsRank() throws Exception {
+		// 1050 points falls between player11 (1100) and player10 (1000): ten players are above it.
+		insert("middle", 1050, "Argentina");
+		open();
+		assertEquals(21, list.getCount());
+		assertEquals("player11", text(row(9), android.R.id.text1));
+		assertEquals("middle", text(row(10), android.R.id.text1));
+		assertEquals("1050", text(row(10), R.id.text3));
+		assertEquals("11º", text(row(10), android.R.id.text2));
+		assertEquals("player10", text(row(11), android.R.id.text1));
+		assertEquals("12º", text(row(11), android.R.id.text2));
+		assertRecordShown(10, "middle", 1050, "Argentina");
 	}
 
 	@Test
